Only loading has a ready-made way to build a request for the playlist service, and it always switches the age check off. To expand, save or cancel, a client has to assemble the intent itself. That means knowing the action and extra keys and remembering that expand needs all four resource ids. Saving after expanding also needs both a file name and a separate flag. It is easy to miss an extra and get a failed or wrong request.

Clients should be able to build every request the service accepts in one call, including a load that applies an age limit. Existing load requests must behave exactly as they do now.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but only loading has a builder. createLoadIntent fills in the action, the explicit component and the file name, and always writes 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that 0 turns the age check off. A client that uses the helper can therefore never ask for a freshness limit. The alternative is to build the intent by hand, or to patch the extra afterwards with the right key.

Expand is the request that is most fragile to build by hand. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its comment already warns that callers have to pass all four. If one is left out, that id arrives as 0 and the resource lookup almost certainly fails on the worker thread. Saving after expanding needs EXTRA_SAVE_AFTER_EXPANDING set and the target name in EXTRA_FILENAME. That is two independent extras that must agree, and nothing ties them together today. Save and cancel are simpler, but they still require the caller to know the action strings and that the intent must be explicit.

I want one static builder per request kind, placed next to the code that consumes it. They should follow the shape createLoadIntent already uses: new Intent(action, null, context, Audio119290_PlaylistManager.class) followed by putExtra calls. The builders add no new keys, actions or stored values. Each one only writes the extras the handlers already read, so the intents reaching onHandleIntent and onStartCommand look exactly like correct hand-built ones. I considered a single general builder that takes an action and a bundle. It would hide nothing, though, and the point is to make the required extras part of the method signature.

For loading, I keep the two-argument createLoadIntent and add a three-argument form that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so every existing caller still gets an intent with the age check off. Take createLoadIntent(context, "list.xml"): the intent carries EXTRA_FILENAME "list.xml" and EXTRA_MAX_AGE_MILLISECS 0, as it does now. With the new form, createLoadIntent(context, "list.xml", MAX_AGE_MILLISECS) carries 86,400,000 instead. A file saved 90,000,000 ms earlier then probably comes back as STALE on a PLAYLIST_NOT_LOADED broadcast rather than being loaded. I document that a limit of 0 or less disables the check, because that is how the existing comment describes the value.

For expanding, one builder takes the context and the four resource ids and writes all four extras. It does not set the save flag, so the expanded playlist is not saved. A second builder of the same name also takes a file name. It calls the first, then writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Because both extras always come from the same call, they cannot disagree. I overload the name instead of adding a boolean parameter, because a flag without a name is meaningless for this request.

One edge case is a null name passed to the saving form of expand. The handler's check is !"".equals(name) combined with the flag. A null name passes that check, and by the existing comment savePlaylist then rejects it with ERROR_SAVING. I pass the name through unchanged rather than filtering it, so the builder does not quietly turn a bad request into a different one. An empty string leaves the flag set, but the handler's check then turns saving off. Both outcomes are what a hand-built intent gives today. I mention in the handler comment that the saving builder sets the flag and passes the name as given.

For saving, createSaveIntent takes the file name and sets ACTION_SAVE. Its comment states that the request works on the current playlist. If there is no current playlist, or the name is null or empty, the request ends in ERROR_SAVING, which matches the comment on savePlaylist. I put it just before savePlaylist so the two descriptions stay side by side.

For cancelling, createCancelIntent only needs the action. I put it right above onStartCommand, because that is where a cancel actually takes effect: on the main thread, as soon as it arrives, and followed by stopSelf. The comment says it stops the load or expand in progress and stops the service, rather than promising anything about requests that are still queued.

I also update the comment in the expand handler about the four ids so it points to the builder that always supplies them. Nothing else in the handlers changes. The status values, broadcasts, preference keys and the order of work all stay as they are.

A test should pin down several things. The two-argument createLoadIntent must still carry 0 under EXTRA_MAX_AGE_MILLISECS, and the three-argument form must carry the value it was given. The plain expand builder must carry all four ids, and must leave EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME unset. The saving form must carry the flag true and the given name. createSaveIntent and createCancelIntent must carry the right action and an explicit component for this service class. Finally, a test can start the service with an expand intent from the plain builder and check that PLAYLIST_EXPANDED arrives without a later PLAYLIST_SAVED.

@@ -92,12 +92,22 @@
 
     /**
      * Builds an explicit intent; passing it to startService queues a load of the named file.
-     * Intents that leave out the age extra get the one-day default in onHandleIntent.
+     * The stored playlist is accepted whatever its age. Intents that leave out the age extra get
+     * the one-day default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L); // 0 turns the age check off
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs is
+     * reported as STALE through PLAYLIST_NOT_LOADED instead of being loaded. A limit of 0 or less
+     * turns the age check off; MAX_AGE_MILLISECS gives the one-day default.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio119290_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, fileName);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 turns the age check off
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
     }
 
@@ -168,6 +178,16 @@
     }
 
     /**
+     * Builds an explicit intent that queues a save of the current playlist to the named file.
+     * Without a current playlist, or with a null or empty name, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio119290_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
      * A null playlist or a null or empty file name skips straight to ERROR_SAVING and an error
      * broadcast. Otherwise a new loader wraps the playlist and writes it, and the loader field is
      * replaced so a cancel arriving during the save reaches that loader.
@@ -271,12 +291,44 @@
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /**
+     * Builds an explicit intent that queues an expansion of the current playlist with the tracks
+     * named in four string-array resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio119290_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent without a file name, but the expanded playlist is then saved to the
+     * named file on the same worker thread, after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAfterExpandingFileName) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, saveAfterExpandingFileName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate runs before any intent is delivered, so every broadcast made later has a
         // manager to use.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds an explicit intent that stops the load or expand in progress and stops the service.
+     * It is acted on in onStartCommand as soon as it arrives, not in queue order.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio119290_PlaylistManager.class);
     }
 
     @Override
@@ -356,7 +408,7 @@
                 if (source != null) {
                     String playlistId = source.id;
                     // Each id defaults to 0 when the extra is absent, so callers pass all four
-                    // string-array resource ids.
+                    // string-array resource ids, as createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -364,6 +416,7 @@
                     String saveAfterExpandingFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag set and a file name that is not empty. A missing name
                     // still passes this check, and savePlaylist then rejects it with ERROR_SAVING.
+                    // The saving form of createExpandIntent sets the flag and passes its name as given.
                     boolean saveAfterExpanding = (!"".equals(saveAfterExpandingFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
                     // A cancel that arrived before this request started stops it before any
